When the user completes the code step of the password reset before the password page is ready, the verification code is lost silently and the screen moves on anyway. Make the handover traceable in the device log, without exposing the code or changing the flow.

The listener set on the code fragment does `modifyPasswordFragment?.authCode = authCode` and then calls `showPasswordView()`. If `modifyPasswordFragment` is still null, the safe call skips the assignment and the page switches regardless. The user then faces a password page that never got the code, and the reset probably fails later for a reason that seems unrelated. The existing comment admits this case, but nothing at runtime records it.

I read the field into a local `passwordFragment`, because the field is a mutable property and Kotlin will not smart-cast it, and branch on null. The null branch writes a warning, and the other branch assigns the code and writes a debug line. I could block the page switch or keep the code for later delivery, but both would change what the user experiences. The need here is diagnosis, so `showPasswordView()` still runs after either branch. The comment about the dropped code has to mention the warning as well.

A second way to lose the code is that `initModifyPasswordFragment` runs again with another instance after the handover, since it simply overwrites the reference. Whether the pager adapter ever does that still has to be checked. I therefore log there too, stating whether a different earlier instance is being replaced. The order of the log entries then shows whether the fragment came late, never came or was swapped.

Take the code "1234" with `modifyPasswordFragment` null. Today nothing is assigned, nothing is logged and the password page opens. With the change, the page opens just the same, but a warning says that the code was dropped. With the fragment present, "1234" reaches its `authCode` as before, and a debug line confirms it. No message contains the code, phone number or email, because logs get copied into bug reports. A test should pin down the warning in the null case, the unchanged assignment otherwise, and the absence of "1234" from every message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.norrerix.maintenance.viewpager.FragmentInfo
 import com.norrerix.maintenance.viewpager.MyFragmentPagerAdapter
@@ -25,6 +26,7 @@
 class ForgetPasswordActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "ForgetPasswordActivity"
         private const val EXTRA_PHONE = "EXTRA_PHONE"
         private const val EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE"
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
@@ -102,11 +104,17 @@
         val fragment = fragment as InputModifyPasswordAuthCodeFragment
         fragment.setAccount(phone, countryCode, mail)
         // The lambda's phone, country and email parameters are ignored, and only authCode is used.
-        // If the password fragment has not been initialised yet, the ?. call drops the code, but
-        // the page still switches.
+        // If the password fragment has not been initialised yet, the code is dropped with a
+        // warning, but the page still switches. The code itself is never logged.
         fragment.onNextStepClickListener = { phone, countryCode, email, authCode ->
             // 通知修改密码的fragment输入的验证码
-            modifyPasswordFragment?.authCode = authCode
+            val passwordFragment = modifyPasswordFragment
+            if (passwordFragment == null) {
+                Log.w(TAG, "Auth code dropped: password fragment is not initialised")
+            } else {
+                passwordFragment.authCode = authCode
+                Log.d(TAG, "Auth code handed to password fragment")
+            }
             showPasswordView()
         }
         inputModifyPasswordAuthCodeFragment = fragment
@@ -115,6 +123,9 @@
     private fun initModifyPasswordFragment(fragment: Fragment) {
         val fragment = fragment as ModifyPasswordFragment
         fragment.setAccount(phone, countryCode, mail)
+        // A replacement after the handover means the new instance has not received the code.
+        val replaced = modifyPasswordFragment != null && modifyPasswordFragment !== fragment
+        Log.d(TAG, "Password fragment initialised, replaces earlier instance: $replaced")
         modifyPasswordFragment = fragment
     }
 }
